On the additional registration step, the number keyboard does nothing useful after typing. The key for height is not set to lead to weight, and the one for weight never sends the details, so the patient has to leave the keyboard and find the button. The keyboard should carry the patient from height to weight and then submit the step, without sending the details twice while a call is under way.

Both fields on the additional registration step go through `NumberField`, which passes only `keyboardType = KeyboardType.Number` in its `KeyboardOptions` and passes no `keyboardActions`. The action key is therefore left unspecified, and the keyboard app decides what it shows. Whatever it shows, nothing connects that key to the step's call. The only route to `submitAdditionalDetails` is the click handler of the `AppButton`, so someone who has just typed a weight has to leave the keyboard and tap the button.

I want height to ask for `ImeAction.Next` and weight for `ImeAction.Done`. Compose already moves the focus forward for Next when no handler is given, and the weight field directly follows the height field, so height needs only the option. Done needs a handler, which `NumberField` can take as an optional `onDone` lambda. Handling focus myself with a `FocusRequester` for each field would also work, but it would add state for something the default action already does. A custom Done handler replaces the default one, which closes the keyboard, so I call `defaultKeyboardAction(ImeAction.Done)` first. That way a refusal drawn by `Failure` below the fields is less likely to sit behind the keyboard.

The button and the key must send exactly the same thing, so I move the call into one local `send` lambda that both use. It reads `height` and `weight` when it is invoked, and it keeps the existing conversion. With "175" and "70" typed, pressing the action key on weight sends nothing under the present lines. Under the new lines it calls `submitAdditionalDetails(175, 70)`, as the button does. With "175" and an empty weight, the key sends 175 and 0, which is again what the button sends today. I leave that rule alone, because rejecting such text is a separate decision.

The new route needs its own protection against repeats. The button receives `isLoading = loading` and probably ignores taps while that is true, but a keyboard key has no such state, and the weight field can be focused again during a call. The Done handler therefore checks `busy.value` before it calls `send`. I read the flow directly rather than the collected `loading`, because `loading` only changes with the next recomposition and a quick second press could arrive before that. This relies on `submit` raising the busy flag before it launches the call, which it probably does but which I still have to check.

A test should perform the IME action on `onboarding_height` and check that `onboarding_weight` has the focus. It should then type a weight, perform the action there, and check that the repository receives the two numbers once. A second action while the call is still suspended must not produce another call. The test tags and the button itself stay as they are, so a test that clicks `onboarding_next` should still find it and send the same values.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +32,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -137,15 +139,21 @@
                     // across rotation while this step is shown.
                     var height by rememberSaveable { mutableStateOf("") }
                     var weight by rememberSaveable { mutableStateOf("") }
-                    Text(stringResource(R.string.onboarding_additional_registration_body))
-                    NumberField(height, { height = it }, R.string.onboarding_height, "onboarding_height")
-                    NumberField(weight, { weight = it }, R.string.onboarding_weight, "onboarding_weight")
-                    Failure(failure)
-                    AppButton(stringResource(R.string.onboarding_next), {
+                    // Shared by the button and the keyboard's Done key, so both send the same values.
+                    val send = {
                         // Text that is not a whole number is sent as 0. For example, "175" gives
                         // 175, while "" or "1.5" gives 0.
                         submit { submitAdditionalDetails(height.toIntOrNull() ?: 0, weight.toIntOrNull() ?: 0) }
-                    }, Modifier.fillMaxWidth(), isLoading = loading, testTag = "onboarding_next")
+                    }
+                    Text(stringResource(R.string.onboarding_additional_registration_body))
+                    NumberField(height, { height = it }, R.string.onboarding_height, "onboarding_height", ImeAction.Next)
+                    NumberField(weight, { weight = it }, R.string.onboarding_weight, "onboarding_weight", ImeAction.Done) {
+                        // The key stays usable during a call, so the busy flag is read at the press.
+                        if (!busy.value) send()
+                    }
+                    Failure(failure)
+                    AppButton(stringResource(R.string.onboarding_next), send,
+                        Modifier.fillMaxWidth(), isLoading = loading, testTag = "onboarding_next")
                 }
                 OnboardingStep.HipaaPitch -> {
                     Text(stringResource(R.string.onboarding_hipaa_pitch_body))
@@ -168,9 +176,17 @@
     }
 
     @Composable
-    private fun NumberField(value: String, onValue: (String) -> Unit, label: Int, tag: String) =
+    private fun NumberField(
+        value: String, onValue: (String) -> Unit, label: Int, tag: String, imeAction: ImeAction, onDone: () -> Unit = {},
+    ) =
         OutlinedTextField(value, onValue, Modifier.fillMaxWidth().testTag(tag), label = { Text(stringResource(label)) },
-            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+            // Next keeps its default, which moves the focus on. Done still closes the keyboard first.
+            keyboardActions = KeyboardActions(onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }))
 
     @Composable
     private fun Failure(failure: Int?) {
